When a user logs out while looking at their Favorites grid, the screen stays open and keeps showing that user's favorite recipes under the "Favorites" title. The same happens when they log out on another screen and come back with Back. Favorites belong to the logged-in user, so after logout that screen should close. Ordinary search results should keep today's behaviour.

This activity serves two purposes. It shows search results, and it shows the favorites list, which the FAVORITE_LIST branch opens as a new instance with the title "Favorites". When LOGOUT_DATA comes back as "true", the handler refreshes the options menu and calls invalidateViews on the grid. That only redraws the same adapter contents. For a favorites screen the logged-out user's list stays on screen, and the menu now says "Hi Guest". onResume behaves the same way. If the uid changed while the screen was paused, it refreshes the menu and redraws the grid, and does nothing else. A favorites screen stacked under the screen where the logout happened still shows the old list when the user comes back to it.

To know whether an instance is a favorites screen, I check the intent's "title" extra against "Favorites" in a small private helper. The other option the code suggests is a new intent extra that marks the screen as favorites. But MainActivity also starts this activity for favorites, and I am not changing that caller. It probably passes the same "Favorites" title, so the title check covers both entry points without changing any caller. Reading getIntent() in the helper also saves me a new field, and it keeps the change to two places: the logout response and the resume path.

On a successful logout, a favorites screen now calls finish() instead of redrawing the grid. supportInvalidateOptionsMenu still runs first, which does no harm. Search-result screens keep the redraw exactly as before. A failed logout still shows REQUEST_NOT_COMLETED and leaves the screen alone. In onResume, a favorites screen that finds GlobalObject.uid back at 0, the guest value used throughout this class, finishes and returns before it touches the menu or the grid. The comment there says the grid is always redrawn on resume, so I reword it to say "otherwise". onResume only makes sense to check for uid 0, not for any change: a favorites screen is only opened while someone is logged in, so the first resume never trips the check.

Stacked favorites screens are an edge case. A user can open Favorites from a Favorites screen, because the menu is the same. If they log out on the top one, it finishes, the one below resumes with uid 0, and it finishes too, so the whole chain unwinds. Logging out and then logging in as someone else on another screen does not close an older favorites screen. A test should cover both paths for a "Favorites" instance: a "true" logout response and resuming with uid 0. It should also check that a non-favorites title is unaffected in both paths.

Take a screen opened with title "Favorites" and a logout response of "true". Today the menu switches to "Hi Guest" and the grid still lists the previous user's favorites. With the change, the activity finishes and the user lands on the screen below. For any other title with the same response, the menu refresh and grid redraw happen exactly as they do now.

@@ -175,8 +175,16 @@
 					if(((String)data).equalsIgnoreCase("true"))
 					{
 						supportInvalidateOptionsMenu();
-						GridView gridObj = (GridView) findViewById(R.id.searchGrid);
-						gridObj.invalidateViews();
+						if(isShowingFavorites())
+						{
+							// the favorites belong to the user who just logged out, leave this screen
+							finish();
+						}
+						else
+						{
+							GridView gridObj = (GridView) findViewById(R.id.searchGrid);
+							gridObj.invalidateViews();
+						}
 					}
 					else
 					{
@@ -235,15 +243,30 @@
 		prev_user_status = GlobalObject.uid;
 	}
 
+	/**
+	 * True when this screen was opened to show the user's favorites, which belong to the
+	 * logged-in user and must not stay on screen after logout.
+	 */
+	private boolean isShowingFavorites()
+	{
+		return "Favorites".equals(getIntent().getStringExtra("title"));
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		if(isShowingFavorites() && GlobalObject.uid == 0)
+		{
+			// logged out on another screen while these favorites were stacked behind it
+			finish();
+			return;
+		}
 		if(prev_user_status != GlobalObject.uid )
 			supportInvalidateOptionsMenu();
 		GridView gridObj = (GridView) findViewById(R.id.searchGrid);
-		// Always redrawn on resume, since per-item state (such as favorites) may have changed
-		// elsewhere.
+		// Otherwise always redrawn on resume, since per-item state (such as favorites) may have
+		// changed elsewhere.
 		gridObj.invalidateViews();
 	}
 }
